On the set-password screen, one button press registers the account and then logs in. If registration succeeds but the login after it fails, the user stays on the screen, and pressing the button again submits a second registration for an account that already exists. The user cannot finish signing in from here, although the account is fine. Once the account has been created, the button should only try the login again, for personal and enterprise accounts alike, with the password the account was registered with. From then on the password fields should no longer be editable or clearable, because changing them would have no effect.

The button on this screen stands for two steps, and the screen treats them as one. The click handler reads the two fields, checks them and posts the password to vm.password before it starts registration. When registerSuccess delivers a pair whose first value is true, the observer takes the password back out of vm.password and calls loginPersonal or loginEnterprise, depending on whether GlobalVariables.cardNumber is empty. The screen only goes away when user data arrives, as the file's header comment says.

The gap is between those two steps. Registration can succeed and the login can still fail, for instance because the connection drops in between. In that case no user data arrives, the screen stays open and the button is still there. Nothing in the observer records that the account now exists, and the click handler goes from hiding the keyboard straight to reading the fields, with no question about what has already happened. So the next press is a complete new registration.

Take a personal account, with cardNumber empty and "Abc12345" in both fields, and assume that this passes the format check. The first press posts "Abc12345", registration succeeds and the observer calls loginPersonal(mobileNo, "Abc12345"). Suppose that login fails. Today the second press trims and compares the fields again, posts "Abc12345" again and registers again with the same mobile number and SMS token. The server probably refuses this, since the account exists and the token has most likely been used. The observer then gets a false result and only shows its message, so no login is tried, however often the user presses.

With the new behaviour the first press is the same, but the success also sets registered to true. On the second press the handler hides the keyboard, sees that registered is true, calls loginPersonal(mobileNo, "Abc12345") and returns. No registration goes out, and if the login works this time the user is through. For an enterprise account with cardNumber "C-100", the second press calls loginEnterprise("C-100", "Abc12345") by the same route.

There is a second, quieter form of the problem. If the user changes both fields to "Xyz98765" after the failed login, the present handler posts that value over the old one, although the account was created with "Abc12345". vm.password then holds something that no longer matches the account. For the retry to be right, it must use the password that was registered, and not whatever the fields hold now. That is why the check on registered has to come before the fields are read and before anything is posted.

That decision has a consequence for the fields. If the retry ignores them, leaving them editable would mislead the user: they could type a new password, press the button and believe they had changed it. I therefore disable both inputs once the account exists and hide both clear icons. I leave the show-or-hide checkboxes alone, because looking at the password that was set is still useful and changes nothing.

Hiding the icons once is not enough, because each field has a watcher that makes its icon visible whenever the text is non-empty. When the activity is recreated, for example on rotation, the view model survives and the observer is called again with the last result, while the platform restores the text of the fields separately. If the text comes back after the observer has run, the watcher would bring the icon back and the user could clear a locked field. So the watcher itself has to know about registered.

The two watchers are identical apart from the field and icon they name, and each carries two empty callbacks. Since their visibility rule now gains a condition, I prefer to state it in one place, in a function that takes the icon and returns the watcher. Otherwise the same new condition has to be kept in step in two long anonymous objects. Until registration succeeds, the rule gives the same result as before: gone for null or empty text, visible for anything else.

I considered deriving the state from vm.registerSuccess.value instead of holding a field in the activity. It would need no extra variable, but it only reflects the latest result. If a second registration were somehow in flight and came back as a failure, it would wipe out the earlier success. A flag that is only ever set to true does not have that weakness, and the observer sets it again on a recreated activity because the retained result is delivered once more.

Another way would be to close the screen after a failed login and send the user to the login page. This file has no signal that says a login failed, only user data when it works, so that would need a change in the view model. It would also make the user type the password a third time. Letting the same button finish the job fits what the screen already does.

The login choice moves out of the observer into a function that both the observer and the button call. It keeps the present order: it reads vm.password, does nothing if that is null, and then picks the personal or enterprise call by cardNumber. Sharing it means that the first attempt and every retry behave alike. A null password after a success should not occur in practice, since the handler posts the value before registering.

A failed registration must keep working as it does now. In that case registered stays false, the fields stay editable, the message is shown and the next press goes through all the checks and registers again, which is correct because there is no account yet. RegisterActivity and LoginMobileActivity open this screen through getIntent with a token and a mobile number, and nothing about that call changes for them.

One limit remains. If the process is killed between a successful registration and the login, the view model and the flag both go, and the screen starts afresh. Covering that would mean keeping the password in saved state, which I do not want to do for such a rare case. The user can still sign in through the normal login page.

A test should drive the screen with a registration that succeeds and a login that fails, press the button again, and check that exactly one registration and two logins were made, both with the original password. It should run once with an empty cardNumber and once with a set one. It should also check that both fields are disabled and both clear icons are gone after the success, including after the activity is recreated. A last case should fail the registration and confirm that the second press registers again with the fields still enabled.

@@ -2,9 +2,11 @@
  * Collects a new password twice, checks it, and registers an account through
  * RegisterPassViewModel: a personal account, with the mobile number encrypted and the password
  * MD5-hashed, or an enterprise account when GlobalVariables.cardNumber is non-empty. The mobile
- * number and SMS token come from intent extras set by getIntent. When the view model reports
+ * number and SMS token come from intent extras set by getIntent. Once the view model reports
  * success, the observer logs in with the password held in vm.password, choosing personal or
- * enterprise by the same check. Non-null user data then closes the login and registration screens.
+ * enterprise by the same check. From then on the password fields are locked, and the button only
+ * repeats that login, so a failed login never leads to a second registration. Non-null user data
+ * then closes the login and registration screens.
  * Each password field has a clear icon, shown only while it has text, and a checkbox that shows or
  * hides the text.
  */
@@ -45,6 +47,12 @@
     private val vm: RegisterPassViewModel by viewModels()
 
     /**
+     * True once the account exists. It is never reset: after that only the login is left to do. A
+     * recreated activity gets it back when registerSuccess delivers its last value again.
+     */
+    private var registered = false
+
+    /**
      * Lazy so the intent is read only after the activity exists; a missing extra becomes an empty
      * string, not null.
      */
@@ -70,20 +78,14 @@
         vm.showToast.observe(this) {
             it?.let { HToast.show(it.second, it.first) }
         }
-        // The login step reads the password from vm.password, which the click handler posts before
-        // it starts registration; if that value is null, no login is tried. A failed result only
-        // shows its message.
+        // A success is remembered before the login starts, so that a failed login can be tried
+        // again without registering twice. A failed result only shows its message.
         vm.registerSuccess.observe(this) {
             it?.let {
                 if (it.first) {
-                    vm.password.value?.let { psw ->
-                        if (GlobalVariables.cardNumber.isEmpty()) {
-                            vm.loginPersonal(mobileNo, psw)
-                        } else {
-                            vm.loginEnterprise(GlobalVariables.cardNumber, psw)
-                        }
-
-                    }
+                    registered = true
+                    lockPasswordFields()
+                    loginWithRegisteredPassword()
                 } else {
                     HToast.show(it.second)
                 }
@@ -105,6 +107,12 @@
         super.initListener()
         binding.btnRegisterLogin.checkNetClick {
             CommonUtils.HideKeyboard(binding.btnRegisterLogin)
+            // The account already exists and only its login failed: repeat the login and leave
+            // vm.password as it was registered.
+            if (registered) {
+                loginWithRegisteredPassword()
+                return@checkNetClick
+            }
             // The predicate trims every leading and trailing character with a code at or below
             // space, control characters included, so "\tabc " becomes "abc".
             val psw = binding.etNewPasswrod.text.toString().trim { it <= ' ' }
@@ -130,7 +138,7 @@
                 return@checkNetClick
             }
 
-            // Kept so the registerSuccess observer can log in with it later.
+            // Kept for the login that follows registration and for every retry of that login.
             vm.password.postValue(psw)
             if (GlobalVariables.cardNumber.isEmpty()) {
                 // The personal payload carries the mobile number encrypted with the build's secret
@@ -157,32 +165,7 @@
         }
         // Also fires when the clear icon calls setText(""), so clearing the field hides the icon
         // again.
-        binding.etNewPasswrod.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.isNullOrEmpty()) {
-                    binding.ivNewPasswordDel.visibility = View.GONE
-                } else {
-                    binding.ivNewPasswordDel.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-        })
+        binding.etNewPasswrod.addTextChangedListener(clearIconWatcher(binding.ivNewPasswordDel))
         // Checked shows plain text. Setting a new transformation method can move the cursor, so
         // setSelection puts it back at the end of the text.
         binding.cbNewPassword.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -199,32 +182,7 @@
         binding.ivConfirmPasswordDel.singleClick {
             binding.etConfirmPassword.setText("")
         }
-        binding.etConfirmPassword.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                if (p0.isNullOrEmpty()) {
-                    binding.ivConfirmPasswordDel.visibility = View.GONE
-                } else {
-                    binding.ivConfirmPasswordDel.visibility = View.VISIBLE
-                }
-            }
-
-            override fun beforeTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                p0: CharSequence?,
-                p1: Int,
-                p2: Int,
-                p3: Int
-            ) {
-            }
-
-        })
+        binding.etConfirmPassword.addTextChangedListener(clearIconWatcher(binding.ivConfirmPasswordDel))
         // Same show-or-hide and cursor handling as the new-password field, applied to the
         // confirmation field.
         binding.cbConfirmPassword.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -236,6 +194,51 @@
                     PasswordTransformationMethod.getInstance()
             }
             binding.etConfirmPassword.setSelection(binding.etConfirmPassword.text.toString().length)
+        }
+    }
+
+    /**
+     * Logs in with the password the account was registered with, which the click handler posts to
+     * vm.password before it starts registration; if that value is null, no login is tried.
+     */
+    private fun loginWithRegisteredPassword() {
+        vm.password.value?.let { psw ->
+            if (GlobalVariables.cardNumber.isEmpty()) {
+                vm.loginPersonal(mobileNo, psw)
+            } else {
+                vm.loginEnterprise(GlobalVariables.cardNumber, psw)
+            }
+        }
+    }
+
+    /**
+     * The password is set once the account exists, so editing or clearing it here would have no
+     * effect. The show-or-hide checkboxes stay usable.
+     */
+    private fun lockPasswordFields() {
+        binding.etNewPasswrod.isEnabled = false
+        binding.etConfirmPassword.isEnabled = false
+        binding.ivNewPasswordDel.visibility = View.GONE
+        binding.ivConfirmPasswordDel.visibility = View.GONE
+    }
+
+    /**
+     * Shows the icon only while its field has text and can still be edited. The second condition
+     * matters when the text of a locked field is restored after the activity is recreated.
+     */
+    private fun clearIconWatcher(icon: View): TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            if (registered || p0.isNullOrEmpty()) {
+                icon.visibility = View.GONE
+            } else {
+                icon.visibility = View.VISIBLE
+            }
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
         }
     }
 
